The location picker depends on the first location fix and on the city it carries. When that fix fails, the start location or address passed by the caller is never applied. A fix or address lookup without a city also wipes the known one, and city searches go out unscoped. The caller's start place should apply after a failed first fix too, with later fixes centering on the device. A known city should survive empty answers. With no city known, the newest search should wait, tell the user, and run once a city arrives, and suggestions should not be requested.

The screen has two inputs that it treats as guaranteed: a first successful location fix, and a city name inside whatever answer arrives. Neither is guaranteed. A device with location switched off gets a failure instead of a fix, and a fix taken without a network can carry coordinates and no city. I want the picker to remain useful in both situations, because the caller may already have told it where to start.

The start place is handled only inside onLocationChanged. The block guarded by hasInit looks at _location first, then at _address, and sets hasInit. onLocationFail does nothing beyond calling super. So if the first answer is a failure, neither extra is used, and a caller that supplied a perfectly good bd09ll position gets a map that ignores it. MapPath starts this activity from both an activity and a fragment, so the start place matters to more than one entry route.

The second weakness is the city. onLocationChanged assigns mSearchCity straight from location.getmCity(), and onReverseGeoCodeSuccess assigns it straight from the address detail. An empty value overwrites a good one in both places. A point at sea, for example, probably has coordinates and a formatted address but no city. From then on every city search is scoped to nothing until a later answer names a city.

The third is what searchCity does with that. It sets STATE_REFRESH, changes the title, shows the wait dialog and calls poiCitySearch without looking at mSearchCity. I expect the map SDK to reject a null city, possibly with an exception, but that happens behind a helper defined elsewhere and still has to be checked. Whatever the exact outcome, a city search without a city cannot give the user what was asked for.

For the start place I move the hasInit block into one method, initFromIntent, and call it from both answers. It returns true only when initLocation accepts the start location, so onLocationChanged can keep its early return. The precedence is unchanged: a start location is looked at first, an address only when there is no location, and a location that is not bd09ll still falls through to the device point on a successful fix.

Applying the extras directly in init, before any answer, would look simpler. I decide against it because the address search needs a city, which normally comes from the first fix, and because it would alter the order of events on the successful path. Waiting for the first answer, good or bad, keeps the normal launch as it is.

For the city I route all writes in this class through updateSearchCity. It ignores an empty name and then starts a waiting search if a city is known. Keeping the last known city is better than blanking it: a search in the previous area is a reasonable result, while a search in no area is not. The cost is that a user who pans out over the sea still searches the last city, which seems right to me.

A search that arrives with no city is remembered in mPendingKeyword and the user sees a message. I do this check before mState and the wait dialog are touched, because nothing has been requested and no reply would come to reset the state or hide the dialog. Refusing the search outright would be shorter, but it makes the user type the same words again a moment later, when the fix arrives.

Only one keyword can wait, and the newest wins. searchCity clears it when it really starts, and searchNearby clears it as well, otherwise an old city search could start later and replace the nearby results. In initFromIntent the address is queued only if nothing already waits, so words the user typed before the first answer are not displaced by the caller's address.

Order matters in onLocationChanged. initFromIntent now runs before updateSearchCity, so the address is queued first and then started in the city of this very fix. If the city were stored first with its waiting search started at once, a typed search and the address search could both be in flight, and the second reply would probably be appended to the first one's list. Queuing directly also avoids showing the waiting message on an ordinary launch with an address.

Take a start location in bd09ll at 30.25, 120.17 with city 杭州市, and a first answer that is a failure. Under the present lines only super.onLocationFail runs, hasInit stays false and mSearchCity is not set. Under the new lines initFromIntent sets hasInit, initLocation takes the position, and updateSearchCity receives 杭州市, so a search typed afterwards is scoped to that city. If that location has no city of its own, the search waits until the map is moved or a fix succeeds.

Take next a known city of 上海市 followed by a fix whose getmCity() is null. Today mSearchCity becomes null and the next query 咖啡 goes to poiCitySearch with a null city. With the new code mSearchCity remains 上海市 and the query runs there. If no city was ever known, 咖啡 is held, and a reverse geocode that returns 苏州市 starts it once, since searchCity clears the waiting keyword before sending.

Two consequences deserve care. After a failed first answer hasInit is already true, so a later successful fix recenters on the device instead of jumping to the start place; that suits someone who presses the locate button. If the location manager could report a failure and then a fix for the same request, the map would leave the start place by itself, which still has to be checked. Suggestions are also skipped while no city is known, and since a known city is never blanked any more, that applies only before the first one arrives.

Tests should pin down a failed first answer with a bd09ll location, with an address, and with no extras; a fix and a reverse geocode with null and with empty city after a known one; and a held search that runs exactly once. They should also check that a typed search held before the first fix beats the address, that a nearby search cancels a held one, and that a normal first fix still keeps a bd09ll start location in place.

@@ -124,10 +124,17 @@
 
     /**
      * Start location and city address read from the intent; they are consulted only on the first
-     * location fix.
+     * answer to the location request, whether that is a fix or a failure.
      */
     private MyLocation _location;
     private String _address;
+
+    private static final String MSG_CITY_UNKNOWN = "城市未知，定位成功或移动地图后将自动搜索";
+    /**
+     * Keyword of a city search that waits for a city to become known; null when nothing waits.
+     * Only the newest search is kept.
+     */
+    private String mPendingKeyword;
 
     /**
      * These three flags return true because this screen relies on the POI, suggestion and geocode
@@ -306,6 +313,41 @@
         }
     }
 
+    /**
+     * Applies the intent's start place once, on the first answer to the location request. Returns
+     * true only when the start location was accepted and the map must stay there. An address is
+     * merely queued; the updateSearchCity call that follows starts it when a city is known.
+     */
+    private boolean initFromIntent() {
+        if (hasInit) {
+            return false;
+        }
+        hasInit = true;
+        if (_location != null) {//位置选择初始化
+            return initLocation(_location);
+        }
+        //城市选择初始化
+        // A search the user typed in the meantime takes precedence over the intent address.
+        if (mPendingKeyword == null && StringUtils.isNotEmpty(_address)) {
+            mPendingKeyword = _address;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the city the scope of later searches. An empty name, as for a point at sea or a fix
+     * without address data, keeps the city already known. A waiting search starts as soon as there
+     * is a city for it.
+     */
+    private void updateSearchCity(String city) {
+        if (StringUtils.isNotEmpty(city)) {
+            mSearchCity = city;
+        }
+        if (mPendingKeyword != null && StringUtils.isNotEmpty(mSearchCity)) {
+            searchCity(mPendingKeyword);
+        }
+    }
+
     private void showMarker(LatLng point) {
         if (otherMarker != null) {
             otherMarker.remove();
@@ -333,29 +375,21 @@
     public void onLocationChanged(MyLocation location) {
         super.onLocationChanged(location);
         if (location != null) {
-            // The fix's city becomes the scope for later city searches and suggestions.
-            mSearchCity = location.getmCity();
             LatLng point = new LatLng(location.getmLatitude(), location.getmLongitude());
             mBaiduMap.setMyLocationEnabled(true);
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getmLatitude())
                     .longitude(location.getmLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix initialises. A bd09ll intent location keeps the map there, and
-            // the device point is neither centered nor geocoded. With no intent location, a
-            // non-empty intent address starts a city search. In that case, and when the intent
-            // location is not bd09ll, the code falls through to center on the device point.
-            if (!hasInit) {
-                if (_location != null) {//位置选择初始化
-                    if (initLocation(_location)) {
-                        hasInit = true;
-                        return;
-                    }
-                } else //城市选择初始化
-                if (StringUtils.isNotEmpty(_address)) {
-                    searchCity(_address);
-                }
-                hasInit = true;
+            // Only the first answer initialises. A bd09ll intent location keeps the map there, and
+            // the device point is neither centered nor geocoded. With an intent address, or when
+            // the intent location is not bd09ll, the map still centers on the device point.
+            boolean startPlaceShown = initFromIntent();
+            // The fix's city, if it has one, becomes the scope for later city searches and
+            // suggestions, and for an intent address queued just above.
+            updateSearchCity(location.getmCity());
+            if (startPlaceShown) {
+                return;
             }
             // Every later fix, for example from the locate button, recenters on the device and
             // re-geocodes it.
@@ -367,6 +401,14 @@
     @Override
     public void onLocationFail(String provider, String errorMsg) {
         super.onLocationFail(provider, errorMsg);
+        // Without a fix the intent's start place is all there is, so it is applied here as well,
+        // and the start location's own city stands in for the city of the fix.
+        boolean startPlaceShown = initFromIntent();
+        updateSearchCity(startPlaceShown ? _location.getmCity() : null);
+        // Still waiting means that no city is known from anywhere yet.
+        if (mPendingKeyword != null) {
+            AppContext.showToast(MSG_CITY_UNKNOWN);
+        }
     }
 
     //Actionbar
@@ -401,9 +443,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Each non-empty change fires a suggestion search in the current city; empty text
-            // leaves the previous suggestions in place.
+            // leaves the previous suggestions in place. While no city is known there is nothing to
+            // scope the suggestions to, so none are requested.
             mSearchText = newText;
-            if (StringUtils.isNotEmpty(newText)) {
+            if (StringUtils.isNotEmpty(newText) && StringUtils.isNotEmpty(mSearchCity)) {
                 suggestionCitySearch(mSearchCity, newText);
             }
             return false;
@@ -450,6 +493,8 @@
      * @param keyword
      */
     public void searchNearby(String keyword) {
+        // A city search still waiting for its city is superseded by this newer search.
+        mPendingKeyword = null;
         mType = TYPE_NEARBY;
         mState = STATE_REFRESH;
         mPageNum = 0;
@@ -467,8 +512,17 @@
      * @param keyword
      */
     public void searchCity(String keyword) {
+        // With no city known the keyword waits for updateSearchCity. The paging state and the wait
+        // dialog stay untouched, since no reply would come to reset them.
+        if (!StringUtils.isNotEmpty(mSearchCity)) {
+            mPendingKeyword = keyword;
+            AppContext.showToast(MSG_CITY_UNKNOWN);
+            return;
+        }
+        mPendingKeyword = null;
         // Page 0 with STATE_REFRESH makes the first reply replace the list; mSearchCity comes from
-        // the last fix or reverse geocode.
+        // the last fix or reverse geocode that named a city, or from the intent's start location
+        // when the first fix failed.
         mType = TYPE_CITY;
         mState = STATE_REFRESH;
         mPageNum = 0;
@@ -594,11 +648,12 @@
     @Override
     protected void onReverseGeoCodeSuccess(ReverseGeoCodeResult reverseGeoCodeResult) {
         super.onReverseGeoCodeSuccess(reverseGeoCodeResult);
-        // The returned city replaces mSearchCity, so city searches follow the area in view, and
-        // the result becomes the location returned on confirm.
-        mSearchCity = reverseGeoCodeResult.getAddressDetail().city;
+        // The result becomes the location returned on confirm.
         mTvLocation.setText(reverseGeoCodeResult.getAddress());
         curlocation = new MyLocation(reverseGeoCodeResult);
+        // A returned city replaces mSearchCity, so city searches follow the area in view; a point
+        // without a city keeps the last one. This may start a waiting search.
+        updateSearchCity(reverseGeoCodeResult.getAddressDetail().city);
     }
 
     @Override
